Attribute types are resolved only when they are written as exact prefixed names such as "xsd:string". A type given as a full datatype IRI, with or without angle brackets, matches nothing and silently becomes xsd:anyURI. The standard spelling "xsd:anyURI" is also missing; only "xsd:anyUri" is listed. Full IRIs should resolve to the datatype they name, and prefixed names should keep resolving exactly as they do today. When several type strings name the same datatype, the attribute should produce a single range axiom for it instead of repeated identical ones.

Every type string on an attribute goes through the static getOWLDataType, which is one long switch over prefixed names. Each case returns the matching datatype from the data factory. Anything not listed reaches the default branch, which returns xsd:anyURI. The method's comment admits the limit: matching is exact and case-sensitive on prefixed names, and unlisted strings fall through.

That limit hurts more than it first seems. Type strings come from several places. One translator adds the result of range.toString(), another passes a type string it has parsed itself, and instance handling calls getOWLDataType directly. Whether these arrive in prefixed form depends on how the library renders datatypes and on the source data, and that still has to be checked for each path. A full IRI for xsd:string, such as the XML Schema namespace followed by "string", reaches the default branch today. The attribute then gets a range of xsd:anyURI. That range contradicts the data, and nothing warns about it.

The listed names also have a casing slip. The case is written "xsd:anyUri", but the prefixed name everyone writes is "xsd:anyURI". Today "xsd:anyURI" still returns anyURI, but only because the default branch happens to return the same thing. That accident also means a caller can never tell a recognised anyURI from an unrecognised string.

I want the resolver to know each datatype by every spelling it accepts. That means the prefixed name used today plus the full IRI. A full IRI wrapped in angle brackets, the form many renderers print, should resolve too. A switch cannot carry both spellings without doubling every case. The natural shape is a static table from spelling to OWL2Datatype, built once when the class loads. Each entry is registered through one small helper. The helper stores the prefixed name and also the IRI string that the enum constant itself supplies through getIRI().toString(). The full IRIs therefore come from the library, not from literals typed into this class, and they cannot drift from the names the reasoner uses. The table is wrapped as unmodifiable, since nothing should change it after start-up.

I considered a lighter route that keeps the switch and first rewrites a full IRI into a prefixed name by cutting off a known namespace. That needs its own table of namespaces, and the namespace strings would have to be spelled out by hand or fished out of enum constants. It also leaves two structures that must agree. The single table does the same job in one place.

I also considered building the table generically by looping over every OWL2Datatype value. That would quietly pick up whatever constants the library version in use happens to define, so the set of accepted names would change with the dependency. An explicit list keeps the accepted names the same as today's cases, plus the corrected anyURI spelling.

Resolution becomes a lookup. Outer angle brackets are removed when the string is longer than one character and both starts with "<" and ends with ">". The remainder is looked up in the table. A miss still returns xsd:anyURI, exactly as the default branch does now. I keep that fallback on purpose. Callers such as instance handling may rely on getting some datatype back for an unknown string. Changing the fallback to an exception or a different type is a separate decision, and this task does not ask for it. Matching stays case-sensitive. It has to be, because case is significant in IRIs.

One detail keeps results identical for rdfs:Literal. The old case returned df.getTopDatatype(), so the new code still returns the top datatype when the table yields RDFS_LITERAL. Every other hit goes through df.getOWLDatatype(known.getIRI()). For xsd:string, xsd:integer, xsd:float, xsd:double and xsd:boolean, the old code called the factory's dedicated getters. Datatypes compare by IRI, so the objects returned are equal to what the getters produced. Axioms built from them are equal as well.

A null type currently throws a NullPointerException, because a switch on a null string does so. The new lookup calls length() on the string before anything else, so null still fails the same way. Callers see no new leniency there, and this is not the place to add a null policy.

There is one small tolerance. Stripping brackets before the lookup means "<xsd:string>" resolves as well, even though a prefixed name inside brackets is not a proper IRI. I accept that. A second table only to refuse this form adds code without protecting anything. The result is the datatype the writer clearly meant.

Accepting two spellings creates a consequence in translate. An attribute whose types hold both "xsd:string" and the full IRI of string would emit two identical range axioms. The same already happens today when two unrecognised strings both fall back to anyURI. Adding duplicates to an ontology is harmless, but the list returned by translate is what callers get. Repeated equal axioms there are noise. So translate first collects the resolved datatypes into a LinkedHashSet, which keeps them in first-seen order, and then emits one range axiom per distinct datatype. The types set is a HashSet, so its order was never defined, and the relative order of range axioms carries no meaning. The overall layout stays: the declaration first, then ranges, then one domain axiom per owner, then the functional axiom. The translate comment says "one range axiom per type". That sentence becomes false, so it must say "per distinct datatype the types resolve to".

Here are two examples. The first is an attribute with the single type "xsd:double". Today the switch returns df.getDoubleOWLDatatype(), and the new lookup returns df.getOWLDatatype for XSD_DOUBLE's IRI. The results are equal, and the attribute yields one range axiom either way. The second is an attribute with types "xsd:integer" and the full integer IRI in angle brackets. Today it produces two range axioms, one to xsd:integer and one to xsd:anyURI. Under the new code both strings resolve to xsd:integer and a single range axiom is emitted.

Tests should cover a few cases. Every prefixed name from the old switch should still map to the same datatype, including "xsd:anyUri". "xsd:anyURI" should resolve, and full IRIs should resolve both bare and bracketed. Unknown strings and a lone "<" should still give xsd:anyURI. "xsd:name" in the wrong case should still miss. Null should still throw. In translate, a test should check that types naming the same datatype twice yield exactly one range axiom, and that the declaration stays first in the list.

@@ -1,8 +1,12 @@
 package pl.edu.elravia.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.IRI;
@@ -18,6 +22,56 @@
  * axioms.
  */
 public class Attribute extends ElementWithSemantics implements Property{
+
+    /**
+     * Known datatypes keyed by every accepted spelling: the prefixed name and the full IRI.
+     */
+    private static final Map<String, OWL2Datatype> KNOWN_DATATYPES = createKnownDatatypes();
+
+    private static Map<String, OWL2Datatype> createKnownDatatypes() {
+        Map<String, OWL2Datatype> known = new HashMap<>();
+        register(known, "xsd:string", OWL2Datatype.XSD_STRING);
+        register(known, "xsd:integer", OWL2Datatype.XSD_INTEGER);
+        register(known, "xsd:int", OWL2Datatype.XSD_INT);
+        register(known, "xsd:float", OWL2Datatype.XSD_FLOAT);
+        register(known, "xsd:double", OWL2Datatype.XSD_DOUBLE);
+        register(known, "xsd:boolean", OWL2Datatype.XSD_BOOLEAN);
+        register(known, "owl:rational", OWL2Datatype.OWL_RATIONAL);
+        register(known, "owl:real", OWL2Datatype.OWL_REAL);
+        register(known, "rdfs:Literal", OWL2Datatype.RDFS_LITERAL);
+        register(known, "rdf:PlainLiteral", OWL2Datatype.RDF_PLAIN_LITERAL);
+        register(known, "rdf:XMLLiteral", OWL2Datatype.RDF_XML_LITERAL);
+        register(known, "xsd:anyURI", OWL2Datatype.XSD_ANY_URI);
+        register(known, "xsd:anyUri", OWL2Datatype.XSD_ANY_URI);
+        register(known, "xsd:base64Binary", OWL2Datatype.XSD_BASE_64_BINARY);
+        register(known, "xsd:byte", OWL2Datatype.XSD_BYTE);
+        register(known, "xsd:dateTime", OWL2Datatype.XSD_DATE_TIME);
+        register(known, "xsd:dateTimeStamp", OWL2Datatype.XSD_DATE_TIME_STAMP);
+        register(known, "xsd:decimal", OWL2Datatype.XSD_DECIMAL);
+        register(known, "xsd:hexBinary", OWL2Datatype.XSD_HEX_BINARY);
+        register(known, "xsd:language", OWL2Datatype.XSD_LANGUAGE);
+        register(known, "xsd:long", OWL2Datatype.XSD_LONG);
+        register(known, "xsd:Name", OWL2Datatype.XSD_NAME);
+        register(known, "xsd:NCName", OWL2Datatype.XSD_NCNAME);
+        register(known, "xsd:negativeInteger", OWL2Datatype.XSD_NEGATIVE_INTEGER);
+        register(known, "xsd:NMTOKEN", OWL2Datatype.XSD_NMTOKEN);
+        register(known, "xsd:nonNegativeInteger", OWL2Datatype.XSD_NON_NEGATIVE_INTEGER);
+        register(known, "xsd:nonPositiveInteger", OWL2Datatype.XSD_NON_POSITIVE_INTEGER);
+        register(known, "xsd:normalizedString", OWL2Datatype.XSD_NORMALIZED_STRING);
+        register(known, "xsd:positiveInteger", OWL2Datatype.XSD_POSITIVE_INTEGER);
+        register(known, "xsd:short", OWL2Datatype.XSD_SHORT);
+        register(known, "xsd:token", OWL2Datatype.XSD_TOKEN);
+        register(known, "xsd:unsignedByte", OWL2Datatype.XSD_UNSIGNED_BYTE);
+        register(known, "xsd:unsignedInt", OWL2Datatype.XSD_UNSIGNED_INT);
+        register(known, "xsd:unsignedLong", OWL2Datatype.XSD_UNSIGNED_LONG);
+        register(known, "xsd:unsignedShort", OWL2Datatype.XSD_UNSIGNED_SHORT);
+        return Collections.unmodifiableMap(known);
+    }
+
+    private static void register(Map<String, OWL2Datatype> known, String prefixedName, OWL2Datatype datatype) {
+        known.put(prefixedName, datatype);
+        known.put(datatype.getIRI().toString(), datatype);
+    }
 
     protected Set<String> types = new HashSet<>();
     protected Set<Concept> owners = new HashSet<>();
@@ -58,7 +112,8 @@
     }
 
     /**
-     * Returns the declaration first, then one range axiom per type, one domain axiom per owner,
+     * Returns the declaration first, then one range axiom per distinct datatype the types resolve
+     * to, one domain axiom per owner,
      * and the functional axiom last. In OWL, several domain axioms mean the subject must belong to
      * all the owners, not to any one of them. Several range axioms likewise require the value to
      * fit every type.
@@ -71,8 +126,13 @@
         OWLAxiom decl = df.getOWLDeclarationAxiom(dataProperty);
         axioms.add(decl);
 
+        Set<OWLDatatype> ranges = new LinkedHashSet<>();
         for (String type : types) {
-            OWLAxiom rangeAxiom = df.getOWLDataPropertyRangeAxiom(dataProperty, getOWLDataType(type, df));
+            ranges.add(getOWLDataType(type, df));
+        }
+
+        for (OWLDatatype range : ranges) {
+            OWLAxiom rangeAxiom = df.getOWLDataPropertyRangeAxiom(dataProperty, range);
             axioms.add(rangeAxiom);
         }
 
@@ -91,81 +151,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on prefixed names like "xsd:string". A string that is
-     * not listed falls through to the default branch.
+     * Resolves a type given as a prefixed name like "xsd:string", as a full datatype IRI, or as a
+     * full IRI in angle brackets. Matching is exact and case-sensitive. A string that names no
+     * known datatype resolves to xsd:anyURI.
      */
     public static OWLDatatype getOWLDataType(String type, OWLDataFactory df) {
-        switch (type) {
-            case "xsd:string":
-                return df.getStringOWLDatatype();
-            case "xsd:integer":
-                return df.getIntegerOWLDatatype();
-            case "xsd:int":
-                return df.getOWLDatatype(OWL2Datatype.XSD_INT.getIRI());
-            case "xsd:float":
-                return df.getFloatOWLDatatype();
-            case "xsd:double":
-                return df.getDoubleOWLDatatype();
-            case "xsd:boolean":
-                return df.getBooleanOWLDatatype();
-            case "owl:rational":
-                return df.getOWLDatatype(OWL2Datatype.OWL_RATIONAL.getIRI());
-            case "owl:real":
-                return df.getOWLDatatype(OWL2Datatype.OWL_REAL.getIRI());
-            case "rdfs:Literal":
-                return df.getTopDatatype();
-            case "rdf:PlainLiteral":
-                return df.getOWLDatatype(OWL2Datatype.RDF_PLAIN_LITERAL.getIRI());
-            case "rdf:XMLLiteral":
-                return df.getOWLDatatype(OWL2Datatype.RDF_XML_LITERAL.getIRI());
-            case "xsd:anyUri":
-                return df.getOWLDatatype(OWL2Datatype.XSD_ANY_URI.getIRI());
-            case "xsd:base64Binary":
-                return df.getOWLDatatype(OWL2Datatype.XSD_BASE_64_BINARY.getIRI());
-            case "xsd:byte":
-                return df.getOWLDatatype(OWL2Datatype.XSD_BYTE.getIRI());
-            case "xsd:dateTime":
-                return df.getOWLDatatype(OWL2Datatype.XSD_DATE_TIME.getIRI());
-            case "xsd:dateTimeStamp":
-                return df.getOWLDatatype(OWL2Datatype.XSD_DATE_TIME_STAMP.getIRI());
-            case "xsd:decimal":
-                return df.getOWLDatatype(OWL2Datatype.XSD_DECIMAL.getIRI());
-            case "xsd:hexBinary":
-                return df.getOWLDatatype(OWL2Datatype.XSD_HEX_BINARY.getIRI());
-            case "xsd:language":
-                return df.getOWLDatatype(OWL2Datatype.XSD_LANGUAGE.getIRI());
-            case "xsd:long":
-                return df.getOWLDatatype(OWL2Datatype.XSD_LONG.getIRI());
-            case "xsd:Name":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NAME.getIRI());
-            case "xsd:NCName":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NCNAME.getIRI());
-            case "xsd:negativeInteger":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NEGATIVE_INTEGER.getIRI());
-            case "xsd:NMTOKEN":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NMTOKEN.getIRI());
-            case "xsd:nonNegativeInteger":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NON_NEGATIVE_INTEGER.getIRI());
-            case "xsd:nonPositiveInteger":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NON_POSITIVE_INTEGER.getIRI());
-            case "xsd:normalizedString":
-                return df.getOWLDatatype(OWL2Datatype.XSD_NORMALIZED_STRING.getIRI());
-            case "xsd:positiveInteger":
-                return df.getOWLDatatype(OWL2Datatype.XSD_POSITIVE_INTEGER.getIRI());
-            case "xsd:short":
-                return df.getOWLDatatype(OWL2Datatype.XSD_SHORT.getIRI());
-            case "xsd:token":
-                return df.getOWLDatatype(OWL2Datatype.XSD_TOKEN.getIRI());
-            case "xsd:unsignedByte":
-                return df.getOWLDatatype(OWL2Datatype.XSD_UNSIGNED_BYTE.getIRI());
-            case "xsd:unsignedInt":
-                return df.getOWLDatatype(OWL2Datatype.XSD_UNSIGNED_INT.getIRI());
-            case "xsd:unsignedLong":
-                return df.getOWLDatatype(OWL2Datatype.XSD_UNSIGNED_LONG.getIRI());
-            case "xsd:unsignedShort":
-                return df.getOWLDatatype(OWL2Datatype.XSD_UNSIGNED_SHORT.getIRI());
-            default:
-                return df.getOWLDatatype(OWL2Datatype.XSD_ANY_URI.getIRI());
+        String key = type;
+        if (key.length() > 1 && key.startsWith("<") && key.endsWith(">")) {
+            key = key.substring(1, key.length() - 1);
         }
+
+        OWL2Datatype known = KNOWN_DATATYPES.get(key);
+        if (known == null) {
+            return df.getOWLDatatype(OWL2Datatype.XSD_ANY_URI.getIRI());
+        }
+        if (known == OWL2Datatype.RDFS_LITERAL) {
+            return df.getTopDatatype();
+        }
+        return df.getOWLDatatype(known.getIRI());
     }
 }
